In landscape, the banner-feed and large-picture-feed methods look up the tracked activity several times. The warning toast looks it up again later on the UI thread. If the activity is cleared or replaced in between, this can crash with a null context instead of showing the toast. The check and the toast should use one activity.

The landscape guard in both showBannerFeed overloads that take a spacing, and in both showLargeFeed overloads, calls Utils.getActivity() again and again. Once for the null test, once for the configuration read, once for runOnUiThread, and once more inside the Runnable when the toast is built. The last call runs on the UI thread, and when the caller is on another thread it runs later, after the caller has already returned. These methods are static entry points that the game may call from another thread, and the tracked activity is probably updated by lifecycle callbacks. So the value can differ between calls. If it becomes null after the guard passes, Toast.makeText(null, ...) throws on the UI thread and takes the app down. A null between the first test and getResources() fails on the caller's thread instead. The toast can also end up attached to a different activity than the one whose orientation was checked.

I want to read the activity once per call into a final local. The test, the orientation read, the runOnUiThread call and the toast context then all use that same object. The anonymous Runnable captures the local, so the UI thread gets exactly the instance that was checked. Re-checking for null inside run() would only narrow the window and still leave the check and the toast looking at different objects. Adding synchronization around the lookup would not help either, because the Runnable runs later when posted from another thread. Since the value returned supports getResources and runOnUiThread, it is probably an Activity, so I type the local as android.app.Activity and add that import.

Nothing else changes. With a tracked landscape activity and position 2, showBannerFeed still shows the toast "横屏不支持该样式" and returns. Position 1 still reaches showFeed with -1 and the spacing. showLargeFeed still refuses every position in landscape. With no tracked activity, all four still skip the check and go on to the controller. The other showBannerFeed and showInterstitialFeed overloads either delegate to these or have no check.

A test should call showLargeFeed(0, 0, 0) with a landscape activity tracked, and clear the tracked activity before the posted Runnable runs. Today the toast is built with a null context. Afterwards it is built with the captured activity and no exception escapes.

@@ -9,6 +9,7 @@
  */
 package com.mellador.xiaomi;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.widget.Toast;
 
@@ -237,13 +238,14 @@
      * position does.
      */
     public static void showBannerFeed(int position, int xCoordinate, int yCoordinate, int lineNumber, int space) {
-        if (Utils.getActivity() != null && Utils.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && position == 2) {
+        final Activity activity = Utils.getActivity();
+        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && position == 2) {
             // The toast is posted with runOnUiThread because callers may be on another thread; its
             // text says this style is not supported in landscape.
-            Utils.getActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(Utils.getActivity(), "横屏不支持该样式", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "横屏不支持该样式", Toast.LENGTH_SHORT).show();
                 }
             });
             return;
@@ -263,11 +265,12 @@
      * instead of an empty string.
      */
     public static void showBannerFeed(String type, int position, int xCoordinate, int yCoordinate, int lineNumber, int space) {
-        if (Utils.getActivity() != null && Utils.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && position == 2) {
-            Utils.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = Utils.getActivity();
+        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && position == 2) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(Utils.getActivity(), "横屏不支持该样式", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "横屏不支持该样式", Toast.LENGTH_SHORT).show();
                 }
             });
             return;
@@ -307,11 +310,12 @@
      * Large-picture feeds are refused in landscape for every position, not only position 2.
      */
     public static void showLargeFeed(int position, int xCoordinate, int yCoordinate) {
-        if (Utils.getActivity() != null && Utils.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Utils.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = Utils.getActivity();
+        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(Utils.getActivity(), "横屏不支持该样式", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "横屏不支持该样式", Toast.LENGTH_SHORT).show();
                 }
             });
             return;
@@ -323,11 +327,12 @@
     }
 
     public static void showLargeFeed(String type, int position, int xCoordinate, int yCoordinate) {
-        if (Utils.getActivity() != null && Utils.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Utils.getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = Utils.getActivity();
+        if (activity != null && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(Utils.getActivity(), "横屏不支持该样式", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "横屏不支持该样式", Toast.LENGTH_SHORT).show();
                 }
             });
             return;
